The UserGroupBean tests never exercise the status filters of the member search. Every search sends empty values for the user status and password-expire status. Every seeded user is created enabled with password-expire status 1, so no test could tell a working filter from an ignored one. I want tests that seed users with different statuses and check that searching by user status, by password-expire status, by both together, and together with a group, returns only the matching users. They should also check that enabling a user through updateUserStatus changes what the enabled-only search returns.

The search helper calls onSearch with five fields. Only mstrGroupID and mstrUserName come from its arguments. mstrFullName, mstrUserStatus and mstrPassStatus are always the empty string. FormMember can also narrow its search by user status and password-expire status, and those are exactly the fields that no test ever fills in. A bug that ignored mstrUserStatus, or compared it against the wrong column, would pass every assertion here.

Even if a test wanted to pass a status, the fixtures give it nothing to filter. The user helper hard-codes STATUS and PASSWORD_EXPIRE_STATUS to the literal 1 in its INSERT, and its returned row always ends in "1", "1". A filter of "1" on such data matches everything, and a filter of "0" matches nothing. A correct implementation and one that returns everything for any non-empty filter are hard to tell apart there. So the gap has two halves: the seeding can't vary the statuses, and the search can't send them.

For the seeding, I give the user helper a second form that takes the user status and the password-expire status as ints. Both go into the INSERT as bound parameters instead of literals. The returned row is built from the same values, so the expected row always agrees with what was written. The existing two-argument user(int, Integer) stays and delegates with 1 and 1. Every current call, in the first two tests, then inserts exactly what it inserts today and gets back exactly the row it gets today. The comment in the helper still describes the returned row correctly, since it only lists which columns appear.

For the search, I add a four-argument form that takes the user status and password-expire status filters and passes them as mstrUserStatus and mstrPassStatus. The two-argument search becomes a call to it with empty strings, so "u710", "U710" and "U7111" searches send the same request as before. I leave mstrFullName fixed at the empty string. Every seeded user has full name 'F', so a full-name filter would not pick out anyone. Exposing it without data that can exercise it would be an untested knob. That is better done later, together with a varied full name in the fixture.

I considered putting the status assertions into groupTreeAndMemberActions, since it already touches STATUS. That test is a chain where each step depends on the last. Seeding extra users there would change the root's user list and the id-ordered "U710" search result it already checks. A separate test with its own ids, 7121 to 7124, keeps that chain intact. The user names U7121 to U7124 all match the filter "U712". The users from the other tests, U7101, U7102 and U7111, do not match it, so results stay deterministic whichever order the tests run in.

The new test seeds a top-level group 7121 and four users:
- 7121, enabled with password-expire status 1
- 7122, disabled (status 0) with password-expire status 1
- 7123, enabled with password-expire status 0
- 7124, disabled with password-expire status 1, and a member of group 7121

With no filter, search("", "U712") should return all four in id order, the same ordering the existing "U710" assertion relies on. With user status "1", the answer is 7121 and 7123. With "0", it is 7122 and 7124. Password-expire status "0" alone gives only 7123. Both filters at "1" give only 7121. Both at "0" give an empty Vector, which the first test already shows is how an empty answer compares.

The group case pins the filters together with mstrGroupID. search("7121", "U712", "0", "") should return only 7124, even though 7122 is also disabled, because 7122 belongs to no group. search("7121", "U712", "1", "") should be empty. This guards against an implementation that drops the group condition when a status filter is present.

Then the test calls updateUserStatus with row("7122") and "1", the same call the first test uses. It checks that the enabled-only search now lists 7121, 7122 and 7123. The expected row for 7122 is written out as row("7122", "U", "U7122", "F", "1", "1"), because vtDisabled still holds the status "0" it was seeded with. 7124 stays out, being still disabled. This ties the status action to what FormMember shows when it searches.

Consider one concrete request under the present and the new lines. Today search("", "U712") sends mstrUserStatus "" and mstrPassStatus "", and there is no way to send anything else. Under the new lines that call sends the same empties. search("", "U712", "0", "") sends mstrUserStatus "0" and mstrPassStatus "", and the expected answer is row(vtDisabled, vtMember). The seeding works the same way. Today user(7122, null) writes STATUS 1 and returns a row ending "1", "1". Under the new lines it still does, while user(7122, null, 0, 1) writes STATUS 0 and returns a row ending "0", "1".

I also sharpen the end of groupTreeAndMemberActions by one assertion. After the STATUS=NULL user is enabled and the cell check confirms "1", search("", "U7102", "1", "") should return row(vtUser2). vtUser2 was built with status "1" and password-expire status "1", which now matches the database again. The existing check only proves the column changed. The new one proves the search sees the user as enabled, which is what the comment above that block claims: the user "is enabled like any other".

The header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would no longer describe the file. The group and membership helpers, the call helper and groupRow stay as they are. The second test keeps its restore-in-finally logic untouched. The new test inserts user 7124 into SEC_GROUP_USER, so it leaves a membership behind, unlike the first test, whose deleteGroup removes 7101's rows. The empty-table test saves and restores whatever is present, so it does not mind.

The new expectations are that "1" selects enabled users, "0" disabled users and empty means no filter. That matches how the existing code already treats these fields: the search passes "" to mean no filter, and updateUserStatus uses "1" to enable. That "0" is the disabled value is probably right for this schema, but it still has to be checked against how the bean builds its condition. If the bean used another code, only the seeded ints and the "0" filters would change, not the shape of the test.

@@ -4,6 +4,8 @@
  * each group row carries its member list at index 5. The first test follows one group tree through
  * copy, move, restructure, delete and status changes in order, so each step depends on the state
  * the one before left behind. The second test empties SEC_GROUP_USER and restores it in finally.
+ * The third test seeds users with different statuses and narrows the member search by user status,
+ * password-expire status and group.
  */
 package com.vellanix.admin;
 
@@ -36,12 +38,16 @@
 	}
 
 	private static Vector user(int iID, Integer iGroup) throws Exception {
-		TestServer.sql("INSERT INTO SEC_USER (USER_ID, USER_NAME, FULL_NAME, STATUS, PASSWORD_EXPIRE_STATUS) VALUES (?, ?, 'F', 1, 1)", iID, "U" + iID);
+		return user(iID, iGroup, 1, 1);
+	}
+
+	private static Vector user(int iID, Integer iGroup, int iStatus, int iPassStatus) throws Exception {
+		TestServer.sql("INSERT INTO SEC_USER (USER_ID, USER_NAME, FULL_NAME, STATUS, PASSWORD_EXPIRE_STATUS) VALUES (?, ?, 'F', ?, ?)", iID, "U" + iID, iStatus, iPassStatus);
 		if (iGroup != null)
 			TestServer.sql("INSERT INTO SEC_GROUP_USER (GROUP_ID, USER_ID) VALUES (?, ?)", iGroup, iID);
 		// Returns the row the bean is expected to answer for this user: id, type U, name, full
 		// name F, status, and password-expire status.
-		return row("" + iID, "U", "U" + iID, "F", "1", "1");
+		return row("" + iID, "U", "U" + iID, "F", "" + iStatus, "" + iPassStatus);
 	}
 
 	private static Object call(String strFunction, Object... objKeyValue) throws Exception {
@@ -69,8 +75,14 @@
 	}
 
 	private static Vector search(String strGroupID, String strUserName) throws Exception {
+		return search(strGroupID, strUserName, "", "");
+	}
+
+	/** Also narrows by user status and password-expire status; an empty value does not filter. */
+	private static Vector search(String strGroupID, String strUserName, String strUserStatus, String strPassStatus)
+			throws Exception {
 		return (Vector) call("onSearch", "mstrGroupID", strGroupID, "mstrUserName", strUserName, "mstrFullName", "",
-				"mstrUserStatus", "", "mstrPassStatus", "");
+				"mstrUserStatus", strUserStatus, "mstrPassStatus", strPassStatus);
 	}
 
 	@Test
@@ -113,6 +125,8 @@
 		TestServer.sql("UPDATE SEC_USER SET STATUS=NULL WHERE USER_ID=7102");
 		call("updateUserStatus", "mvtUser", row("7102"), "strUserStatus", "1");
 		assertEquals("1", cell("SELECT STATUS FROM SEC_USER WHERE USER_ID=7102"));
+		// The search limited to enabled users now finds it too.
+		assertEquals(row(vtUser2), search("", "U7102", "1", ""));
 	}
 
 	@Test
@@ -130,4 +144,31 @@
 						((Vector) vtMember.elementAt(i)).toArray());
 		}
 	}
+
+	@Test
+	void searchFiltersByUserAndPasswordStatus() throws Exception {
+		group(7121, null);
+		Vector vtEnabled = user(7121, null, 1, 1);
+		Vector vtDisabled = user(7122, null, 0, 1);
+		Vector vtExpired = user(7123, null, 1, 0);
+		Vector vtMember = user(7124, 7121, 0, 1);
+
+		// Without status filters all four come back in id order.
+		assertEquals(row(vtEnabled, vtDisabled, vtExpired, vtMember), search("", "U712"));
+		// The user status filter keeps only users with that status.
+		assertEquals(row(vtEnabled, vtExpired), search("", "U712", "1", ""));
+		assertEquals(row(vtDisabled, vtMember), search("", "U712", "0", ""));
+		// The password-expire status filter works on its own and together with the user status.
+		assertEquals(row(vtExpired), search("", "U712", "", "0"));
+		assertEquals(row(vtEnabled), search("", "U712", "1", "1"));
+		assertEquals(new Vector(), search("", "U712", "0", "0"));
+		// The group filter still applies when a status filter is given: 7122 is disabled but in no group.
+		assertEquals(row(vtMember), search("7121", "U712", "0", ""));
+		assertEquals(new Vector(), search("7121", "U712", "1", ""));
+
+		// Enabling the disabled user brings it into the enabled-only result; 7124 stays out.
+		call("updateUserStatus", "mvtUser", row("7122"), "strUserStatus", "1");
+		assertEquals(row(vtEnabled, row("7122", "U", "U7122", "F", "1", "1"), vtExpired),
+				search("", "U712", "1", ""));
+	}
 }
